The list bookkeeping in HandlerPoster's PostNode is tangled. `findTask` takes the lock, walks the list, and then calls `unlink()` on the match. That acquires the same lock a second time while it is already held. It only works because the lock happens to be a ReentrantLock. The code that splices `prev` and `next` is also written out inside the public locking methods, not kept in one place.

I want each list operation to take the shared lock exactly once, with the pointer splicing written once and reused. Every caller must see exactly the same results as today.

Today `PostNode` has three public operations on the doubly linked list: `link`, `unlink` and `findTask`. Each one wraps its own body in `lock.lock()` / `try` / `finally { lock.unlock(); }`. `link` and `unlink` each hold the pointer manipulation inline inside that try block. `findTask` holds the search loop inline, and when it finds a node whose `runnable` is `r` it calls `node.unlink()` while it still holds the lock.

That last call is the awkward part. The class header says every list edit takes the single lock shared by all nodes. In practice, removing a callback takes it twice, nested. The inner `unlink()` calls `lock.lock()` on the node's own `lock` field. That is the same instance the head holds, because `wrapTask` passes `lock` to every node. The nested acquire succeeds only because the field is initialised with a `ReentrantLock`. The field is typed as plain `Lock`, and that type promises no reentrancy. Anyone who later swaps in a different `Lock` implementation would make `removeCallbacks` deadlock on its first match, and nothing in `findTask` hints at that dependency.

There is also plain duplication in how the splicing is organised. The code that knows how to detach a node lives only inside the locked body of `unlink`. So `findTask` has no way to reach it except through the public, locking entry point. If I want one lock hold per operation, I need the splice available separately from the lock.

The shape I am going for separates "take the lock" from "change the pointers". Three private helpers do the pointer work and assume the caller already holds `lock`: `insertAfterLocked` for the body of `link`, `unlinkLocked` for the body of `unlink`, and `findLocked` for the search loop. The public methods become thin wrappers. Each locks once, calls the helper or helpers, and unlocks in `finally`. `findTask` then runs `findLocked(r)` and, on a match, `node.unlinkLocked()`, all under the single hold it already has.

I considered the obvious alternative of keeping `findTask` as it is and only documenting that the lock must be reentrant. That leaves the nested acquire in place and just writes the hazard down. A generic "run this under the lock" helper taking a `Supplier` would also remove the repeated try/finally. However, `java.util.function.Supplier` is not something this file already uses, and on Android it is tied to newer API levels. Three small wrappers around named helpers are clearer anyway, and they keep the file's existing style of explicit lock/try/finally.

`unlinkLocked` returns `task`, just as `unlink` does today. That keeps `findTask`'s contract intact: it still returns the removed node's `WeakTask`, which `removeCallbacks` hands to `handler.removeCallbacks`. `unlink` now returns from inside the try block instead of after it. The value is the same final field either way, and the lock is still released by `finally` before the caller sees it.

`findTask` can call the private `unlinkLocked` on another node because it is the same class. It is correct to do so without locking that node's `lock` because every node built by `wrapTask` shares the head's lock instance. I am putting that assumption into the comments on the `lock` field and on `findTask`, since it is now load-bearing rather than incidental. `HandlerPoster.lock` and `PostNode.lock` are public and not final. Reassigning them after construction would already break the list today, because the head would then guard with a different lock than the nodes. This refactor does not make that worse, and I am leaving the fields as they are because other code may read them.

Here is a concrete example. Post A and then B, so the list is head -> B -> A, and call `removeCallbacks(A)`. Under the present lines, `findTask` locks (hold count 1), looks at B (not A), and moves to A (match). `A.unlink()` then locks again (hold count 2), sets `B.next` to null, clears A's `prev` and `next`, unlocks (hold count 1), and returns A's task. The outer `finally` then unlocks to 0. Under the new lines the hold count reaches 1 and never goes higher. `findLocked` returns A, and `A.unlinkLocked()` performs the same three assignments and returns A's task. Finally the lock is released once. The resulting list, head -> B, is identical, and so is the returned task.

A second example is a miss: `removeCallbacks` with a fresh lambda that was never posted. In both versions the walk reaches null and `findTask` returns null, so `removeCallbacks` does nothing with the handler. Searching an empty list (head with `next` null) also returns null immediately in both.

The double-unlink edge case must survive. `WeakTask.run` calls `node.unlink()` before running the Runnable, and a node may already have been removed by `findTask`. Or `unlink` may be called twice for some other reason. `unlinkLocked` checks `prev` and `next` for null before touching neighbours and then nulls both. A second call therefore changes nothing and still returns `task`, exactly as the current `unlink` body does. The comment on `unlink` already describes this. I am rewording it only because its tail ("so that findTask can hand it to removeCallbacks") is no longer how `findTask` obtains the task.

The same-Runnable-posted-twice behaviour is also unchanged. `findLocked` walks from `next`, and `link` always inserts right after the head, so the walk sees newest first. It returns the first reference-equal match, so only the later post is removed. The `removeCallbacks` comment stays accurate. The search starts from `next` of the node it is called on, exactly as the current loop starts with `PostNode node = next`.

Apart from the new private helpers and the bodies of `link`, `unlink` and `findTask` that now call them, the only other places that need touching are comments. The class header says every list edit takes the single lock; I am sharpening that to say it is taken exactly once, with the splicing in helpers that expect it held. The `lock` field comment says link, unlink and findTask all lock it, and I am making it say each locks once and that findTask relies on the shared instance. The `PostNode` comment gains a sentence that `prev` and `next` are only touched with the lock held, so a future reader knows which methods may call the helpers. The helpers get a short block comment stating the same precondition, because their names alone do not enforce it.

No public signature changes. `post`, `postDelayed`, `removeCallbacks` and `wrapTask` are untouched. `link`, `unlink` and `findTask` keep their names, parameters, annotations and return values. The `cache` head and the `prev`/`next` fields remain public for tests that inspect the list. The test that posts `a` and `b`, then `postDelayed`s `a` and `late`, and removes `a`, `late` and an unposted lambda, should behave identically, and so should Banner's repeated remove-then-postDelayed of the same `turn` Runnable.

A test worth adding would pin down the single acquisition. Build a `HandlerPoster`, assign a non-reentrant `Lock` to both `HandlerPoster.lock` and `cache.lock` before posting, post a Runnable, and call `removeCallbacks` on it. The call should return without blocking, and `cache.next` should be null afterwards. Alongside that, checking that `findTask` on a head -> B -> A list removes only A and leaves `cache.next == B` with `B.next == null` would guard the splice itself.

@@ -3,7 +3,8 @@
  * linked list of PostNode objects, headed by cache, keeps the strong references. wrapTask links
  * each new node right after the head. The node leaves the list when its task runs or when
  * removeCallbacks finds it, so the Runnable stays strongly reachable only until then. Every list
- * edit takes the single lock shared by all nodes.
+ * edit takes the single lock shared by all nodes exactly once; the pointer splicing itself lives in
+ * helpers that expect the lock to be held already.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 public class HandlerPoster {
     /**
      * The same instance is passed to the head and to every node from wrapTask; link, unlink and
-     * findTask all lock it.
+     * findTask each lock it once, and findTask relies on every node sharing it when it unlinks a
+     * match found during the same hold.
      */
     public Lock lock = new ReentrantLock();
     /**
@@ -125,7 +127,7 @@
 
     /**
      * List node that owns the strong reference to one posted Runnable and to the WeakTask queued
-     * for it.
+     * for it. prev and next are read and written only while lock is held.
      */
     public static class PostNode {
         @NonNull public final Runnable runnable;
@@ -155,56 +157,77 @@
         public void link(@NonNull PostNode node) {
             lock.lock();
             try {
-                if (next != null) {
-                    next.prev = node;
-                }
-                node.next = next;
-                next = node;
-                node.prev = this;
+                insertAfterLocked(node);
             } finally {
                 lock.unlock();
             }
         }
 
         /**
-         * A second call finds prev and next null and changes nothing. It returns this node's task
-         * so that findTask can hand it to removeCallbacks.
+         * Takes this node out of the list. A second call finds prev and next null and changes
+         * nothing. It returns this node's task, as findTask does for the node it removes.
          */
         public WeakTask unlink() {
             lock.lock();
             try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-                prev = null;
-                next = null;
+                return unlinkLocked();
             } finally {
                 lock.unlock();
             }
-
-            return task;
-        }
-
+        }
+
+        /**
+         * Searches from the node after this one, newest first, and unlinks the first node whose
+         * runnable is r by reference. The search and the removal happen under one hold of the
+         * lock, which is shared by every node, so the lock is never taken a second time.
+         */
         @Nullable
         public WeakTask findTask(Runnable r) {
             lock.lock();
             try {
-                PostNode node = next;
-                while (node != null) {
-                    if (node.runnable == r) {
-                        return node.unlink();
-                    }
-
-                    node = node.next;
-                }
-                return null;
-
+                PostNode node = findLocked(r);
+                return node != null ? node.unlinkLocked() : null;
             } finally {
                 lock.unlock();
             }
         }
+
+        /*
+         * The helpers below read and write prev and next without locking. Every caller must
+         * already hold lock.
+         */
+
+        private void insertAfterLocked(@NonNull PostNode node) {
+            if (next != null) {
+                next.prev = node;
+            }
+            node.next = next;
+            next = node;
+            node.prev = this;
+        }
+
+        private WeakTask unlinkLocked() {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            prev = null;
+            next = null;
+            return task;
+        }
+
+        @Nullable
+        private PostNode findLocked(Runnable r) {
+            PostNode node = next;
+            while (node != null) {
+                if (node.runnable == r) {
+                    return node;
+                }
+                node = node.next;
+            }
+            return null;
+        }
     }
 }
